Both listing methods promise to filter a directory by an extension "of the form xxx.ggg.zzz", but neither does. The one-directory variant silently rejects any extension with a dot in it, so "tar.gz" finds nothing. The variant that takes a path accepts any name that merely contains the text, so "txt" also picks up "a.txt.bak" or "notes_txt".

Both should accept a name only when its extension, the part after the first dot, is exactly the one asked for, whether that extension has one part or several. Today's single-part results must stay the same, and "*" must keep listing everything. The same rule should reach the reading and search helpers that filter by type.

The class offers two overloads of getTypeFiles, and their doc comments promise the same thing: return the files whose extension "coincida" with a string of the form xxx.ggg.zzz. Neither overload keeps that promise, and they break it in opposite directions. That also means the two overloads disagree with each other for the same directory and the same extension.

The overload on the directory itself first checks file_list[i].indexOf("."+extension). It then splits the name on dots with a StringTokenizer, drops the first token, and accepts the name only if exactly one token remains and that token equals extension. A single token never contains a dot, so any extension with a dot can never match. For "a.tar.gz" and "tar.gz", the indexOf check passes, the tokens are "a", "tar" and "gz", and "tar" is compared with "tar.gz" and fails. The name is left out, even though it is exactly the kind of case the doc comment describes.

The overload that takes pathdir goes the other way. It keeps any entry where file_list[i].indexOf(extension) is not -1, with no dot and no position check. With "txt" it keeps "a.txt", but also "a.txt.bak", "notes_txt" and a subdirectory named "txt". SearchFile with a typefile builds on this overload, and its comment admits that a name only has to contain typefile.

I want one rule shared by both overloads. A name matches when it has one base part followed by exactly the dot-separated parts of the extension. This is the rule the first overload already applies for single-part extensions, widened to several parts. It also agrees with getOnlyExt, which treats everything after the first dot as the extension, so "a.tar.gz" has the extension "tar.gz". I put the rule in one private helper. A second private helper filters a list() result with it, so both overloads shrink to a directory check plus a call. The duplicated loops and the "*" shortcut then live in one place.

There is another way the first overload's code suggests: just compare the text after the first dot with extension. That breaks single-part results in small ways. The tokenizer skips empty parts, so today "a..txt" and "a.txt." both match "txt", while a leading-dot name like ".txt" does not. Plain comparison of substrings would flip all three. Comparing token sequences keeps them exactly as they are, so I count tokens. The name must have one more token than the extension. After dropping the name's first token, every remaining token must equal the extension's token at the same position.

I also keep the old indexOf("."+extension) test as a precheck. Without it, "a.tar..gz" would tokenise to "a", "tar", "gz" and match "tar.gz", though the extension text never appears in the name. With the precheck that name stays out, as it does today.

The extension string itself needs a guard. Today an extension that is empty, or that starts or ends with a dot, or that contains "..", can never match anything in the first overload. Tokenising such an extension would quietly drop its empty parts. An empty extension would then need a name with a single token, and "a." would match it. The helper therefore returns false for these extensions before tokenising, which keeps them matching nothing.

The "*" case moves into the helper unchanged, as the first check. It still returns every entry that list() gives, subdirectories included. The comment that described this moves with it. A null extension still throws where it threw before, since the first thing the helper does is call extension.length(), as the old loops did.

For the first overload the result is a strict widening. Every name that matched a single-part extension before still matches. Names that never matched before, such as "a.tar.gz" for "tar.gz" or "a.b.txt" for "b.txt", now do. "a.b.txt" with "txt" still fails, because the name has three tokens and "txt" allows only two. "a.tar.gz" with "gz" fails for the same reason. The existing caller that lists "txt" files in a local path therefore gets exactly the same vector, in the same order, since the filter walks list() in order just as before.

For the pathdir overload the behaviour narrows on purpose, and the task says so. "a.txt.bak", "notes_txt" and a directory called "txt" no longer appear for "txt". Names whose extension differs only in case, like "a.TXT", were already excluded by the case-sensitive indexOf and stay excluded. Through getTypeFiles this narrowing reaches SearchFile(pathdir, namefile, typefile). The file must now really have typefile as its extension, then equal namefile ignoring case. I rewrite that comment, because "contain typefile" would no longer be true. The two-argument SearchFile uses "*" and is unaffected.

ReadTypeFiles opens a reader for each name the first overload returns, so it picks up multi-part extensions automatically. I extend its doc comment to say the extension follows the getTypeFiles rules, composite ones included. Its error handling and the paths it builds stay as they are.

Nothing public changes its signature. Both overloads still return a Vector of bare names, and an empty Vector when the path is not a directory. The helpers are private and static, so nothing outside the class grows. StringTokenizer is still imported and still used, by the helper and by the static getOnlyName. The local variables that the old loops needed go away with the loops.

Two examples show the difference. Take a directory holding "a.txt", "a.tar.gz" and "a.txt.bak". Today the first overload with "tar.gz" returns nothing; afterwards it returns "a.tar.gz". The same directory through the pathdir overload with "txt" returns "a.txt" and "a.txt.bak" today; afterwards it returns only "a.txt". With "*", both overloads return all three names before and after.

A test should pin down the unchanged cases as much as the new ones. For the first overload, "txt" must return "a.txt", and also "a..txt" and "a.txt.", but not ".txt", "a.b.txt" or "a.txt.bak". Then "tar.gz" must return "a.tar.gz" and not "a.tar..gz". Extensions "", ".txt", "txt." and "tar..gz" must return nothing. The pathdir overload must give the same answers as the first for the same directory. "*" must still include a subdirectory, and a non-directory path must give an empty Vector.

@@ -41,7 +41,7 @@
        list[i].delete();
  }
 
- /** legge i tipi di file di una directory */
+ /** legge i tipi di file di una directory; l'estensione segue le regole di getTypeFiles (anche composta, es. tar.gz) */
  public Vector ReadTypeFiles(String extension)
  {
    int i=0;
@@ -68,55 +68,62 @@
  /** restituisce la lista dei files da un path che coincida con l'estensione(stringa di tipo xxx.ggg.zzz) */
  public Vector getTypeFiles(String extension)
  {
-   int i=0;
-   String[] file_list=null;
-   Vector res=new Vector();
-   StringTokenizer st=null;
+   Vector res=new Vector();
    if(isDirectory())
-   {
-      file_list=list();
-      for(i=0;i<file_list.length;i++)
-      {
-            // "*" accepts every entry that list() returns, subdirectories included.
-            if(extension.length()==1&&extension.charAt(0)=='*')
-              res.addElement(file_list[i]);
-            else 
-            if(file_list[i].indexOf("."+extension)!=-1)
-            {
-              st=new StringTokenizer(file_list[i],".");
-              st.nextToken();
-              // A name matches only if it has exactly two dot-separated parts and the second
-              // equals extension. "a.txt" matches "txt", but "a.b.txt" and "a.txt.bak" do not. An
-              // extension that contains a dot never equals a single token.
-              if(st.hasMoreElements()&&st.nextToken().equals(extension))
-                if(!st.hasMoreElements())
-                  res.addElement(file_list[i]);
-            }
-      }
-   }
+     res=filterByExtension(list(),extension);
   return res;
  }
 
  /** restituisce la lista dei files di un path che coincida con l'estensione(stringa di tipo xxx.ggg.zzz) */
  public Vector getTypeFiles(String extension,String pathdir)
  {
-   int i=0;
-   String[] file_list=null;
    Vector res=new Vector();
    CSFile dir_tmp=new CSFile(pathdir);
    if(dir_tmp.isDirectory())
-   {
-      file_list=dir_tmp.list();
-      for(i=0;i<file_list.length;i++)
-      {
-           if(extension.length()==1&&extension.charAt(0)=='*')
-             res.addElement(file_list[i]);
-           else
-           if(file_list[i].indexOf(extension)!=-1)
-              res.addElement(file_list[i]);
-      }
-   }
-  return res;
+     res=filterByExtension(dir_tmp.list(),extension);
+  return res;
+ }
+
+ /** filtra una lista di nomi tenendo solo quelli che coincidono con l'estensione */
+ private static Vector filterByExtension(String[] file_list,String extension)
+ {
+   int i=0;
+   Vector res=new Vector();
+   for(i=0;i<file_list.length;i++)
+   {
+      if(matchExtension(file_list[i],extension))
+        res.addElement(file_list[i]);
+   }
+  return res;
+ }
+
+ /** vero se il nome ha come estensione (anche composta, stringa di tipo xxx.ggg.zzz) proprio extension */
+ private static boolean matchExtension(String name,String extension)
+ {
+   StringTokenizer st_name=null;
+   StringTokenizer st_ext=null;
+   // "*" accepts every entry that list() returns, subdirectories included.
+   if(extension.length()==1&&extension.charAt(0)=='*')
+     return true;
+   // An empty extension, or one with a leading, trailing or doubled dot, never matches.
+   if(extension.length()==0||extension.startsWith(".")||extension.endsWith(".")||extension.indexOf("..")!=-1)
+     return false;
+   if(name.indexOf("."+extension)==-1)
+     return false;
+   st_name=new StringTokenizer(name,".");
+   st_ext=new StringTokenizer(extension,".");
+   // A name matches only if it has one base part followed by exactly the dot-separated parts
+   // of extension. "a.txt" matches "txt" and "a.tar.gz" matches "tar.gz", but "a.b.txt" and
+   // "a.txt.bak" do not match "txt". Empty parts in the name are skipped.
+   if(st_name.countTokens()!=st_ext.countTokens()+1)
+     return false;
+   st_name.nextToken();
+   while(st_ext.hasMoreTokens())
+   {
+      if(!st_name.nextToken().equals(st_ext.nextToken()))
+        return false;
+   }
+  return true;
  }
 
  /**ritorna solo l estensione di un file */
@@ -201,7 +208,8 @@
 
  public CSFile SearchFile(String pathdir,String namefile,String typefile)
  {
-  // A name must both contain typefile and equal namefile, ignoring case.
+  // A name must have typefile as its extension, as getTypeFiles checks it (case counts there),
+  // and equal namefile, ignoring case.
   Vector v=getTypeFiles(typefile,pathdir);
    for(int i=0;i<v.size();i++)
    {
